A tab's colours cannot really be changed once it is on screen. New text colours stay unseen until the tab is next selected or unselected, and a new bar colour never shows at all. Screens that switch theme need to give a tab its selected, unselected and bar colours together and see them at once, without altering its selected state or text weight.

The three colours are public fields, which suggests that assigning them is enough, but it is not. selectedColor and unselectedColor reach the text only through setSelect, and indicatorColor is copied into indicatorPaint once in init. A caller who assigns all three therefore ends up with a tab that still looks old, and calling setSelect again with the current state repairs the text but not the bar. The only way to recolour the bar today is to reach into indicatorPaint directly, and that leaves indicatorColor disagreeing with what is painted.

I want one method, setTabColors, that takes the three colours, stores them in the existing fields, passes the bar colour to indicatorPaint, sets the text colour that fits the current selected value and asks for a redraw. Taking them together suits a theme switch, since the tab never sits half in the old palette. Making setSelect also copy indicatorColor into the paint would be shorter, but it would still need a second call to take effect, and it would overwrite the colour of any caller that already sets indicatorPaint itself. The fields stay public with the same defaults, and setSelect keeps its behaviour, so existing callers are not affected.

Take a selected tab with the default colours and suppose red, 0xffff0000, is wanted for both its text and its bar. Assigning selectedColor and indicatorColor today leaves the text at 0xfffec426 until setSelect(true) runs, and the bar at 0xfffec426 even after that. With setTabColors(0xffff0000, 0xff828282, 0xffff0000) the text and the paint are both red as soon as the call returns, and the next draw shows them. If the same tab is unselected, its text becomes 0xff828282 and the red is kept ready for the next setSelect(true).

A few edges matter. The text colour is set even if setSelect has never been called, so a tab that took its colour from a layout changes to the unselected one; that is what the caller asks for by passing it. The explicit invalidate matters when only the bar colour differs, because setting the same text colour again cannot be relied on to cause a redraw. The values are full ARGB like the defaults, so a colour passed without its alpha byte comes out transparent. The typeface and selected are not touched, and no new layout is needed because none of the sizes depend on colour.

The comments on the colour fields have to change too: one says the text colours are applied only inside setSelect, which stops being true, and the other should point to the call that does recolour the bar. A test should pin down the current text colour and indicatorPaint.getColor() straight after the call for both a selected and an unselected tab, that selected and the typeface are unchanged, and that a later setSelect uses the new colours.

@@ -21,8 +21,8 @@
 public class SearchTabTextView extends androidx.appcompat.widget.AppCompatTextView {
 
     /**
-     * These colours are applied only inside setSelect, so a change to either one shows after the
-     * next setSelect call.
+     * These colours are applied only inside setSelect and setTabColors, so a direct assignment to
+     * either one shows after the next setSelect call. Use setTabColors to change them at once.
      */
     public int selectedColor = 0xfffec426;
     public int unselectedColor = 0xff828282;
@@ -31,7 +31,8 @@
     public int indicatorHeight;
     public Paint indicatorPaint;
     /**
-     * Copied into indicatorPaint once in init, so later assignments do not recolour the bar.
+     * Copied into indicatorPaint in init and in setTabColors, so a direct assignment does not
+     * recolour the bar. Use setTabColors for that.
      */
     public int indicatorColor = 0xfffec426;
     public RectF indicatorRect;
@@ -108,4 +109,22 @@
         }
         invalidate();
     }
+
+    /**
+     * Changes the text colours and the bar colour together and shows them at once, whether the tab
+     * is selected or not. The selected state and the text weight stay as they are.
+     *
+     * @param selectedColor   ARGB text colour while the tab is selected
+     * @param unselectedColor ARGB text colour while the tab is not selected
+     * @param indicatorColor  ARGB colour of the bar
+     */
+    public void setTabColors(int selectedColor, int unselectedColor, int indicatorColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        this.indicatorColor = indicatorColor;
+        indicatorPaint.setColor(indicatorColor);
+        setTextColor(selected ? selectedColor : unselectedColor);
+        // The text colour may be the same as before, so the bar needs its own redraw request.
+        invalidate();
+    }
 }
